The frame layout's rounded corners are always on. A screen that wants square corners for a while, for example when the container expands to fill the window, can only set the radius to zero. The radius that came from the XML attributes is then overwritten, and this view offers no way to read it back. Let callers switch the rounding off and on again at runtime, and ask which state it is in. Rounding stays on by default. Layout and radius changes made while it is off must count once it is back on.

Today every call to dispatchDraw runs both helper passes around the children: cornerHelper.draw first, then super.dispatchDraw, then cornerHelper.drawClipped. Neither call has a condition on it, so rounding is part of this view from its first frame to its last. The only corner setter this class declares is setCornerRadius, which hands the number straight to the helper and keeps nothing in the view itself.

That makes a temporary change awkward. Say the layout XML gives a radius of 12 pixels and a screen wants square corners while the container is expanded. It calls setCornerRadius(0f), and when the container shrinks again it has to call setCornerRadius(12f). The 12 has to come from somewhere, and this class has no getter for it, so the caller ends up repeating in code a value that already lives in XML. The two copies can then drift apart. What is missing is a switch that is separate from the radius.

I could remember the last radius in the view and restore it, but the view only sees radii that pass through setCornerRadius. The one from the attributes is given to the helper as a styleable index, so I would have to read the same attribute a second time just to have a copy. Adding a getter would depend on the helper offering one, which I would have to check, and it would still leave the saving and restoring to every caller. A boolean that decides whether the helper takes part in drawing avoids all of this, because the helper keeps its radius and nobody needs to know it.

The two helper passes have to be treated as a pair. The first probably prepares something on the canvas or in the helper that the second finishes, so running only one of them would be worse than running both or neither. A child could flip the switch while it is being drawn, since super.dispatchDraw sits between the passes. If I checked the field twice, such a change would split the pair. I therefore read it once into a local at the top of dispatchDraw and use that local for both checks. The change then takes effect on the next draw.

Layout must not follow the switch. If onLayout stopped forwarding bounds while the corners are off, a container that grows from 300 by 200 to 1080 by 1920 in that time would turn rounding back on with a helper that still holds 300 by 200, and nothing guarantees another layout pass at that moment. So the call to cornerHelper.layout stays unconditional, and I say why in the comment beside it. The same goes for setCornerRadius, which keeps forwarding: a radius of 20 set while the corners are off is what the view shows once they return, with no extra bookkeeping here.

Changing the switch has to cause a redraw, otherwise the old corners stay on screen until something else invalidates the view. The setter calls invalidate, and returns early when the value is the one already in force, so a caller that sets it on every state update does not trigger needless redraws. No new layout is needed, because neither the size of the view nor the position of its children depends on the rounding.

Existing users should notice nothing. The field starts as true, so a view that never touches the switch runs the same calls in the same order as now. CheckinActivity holds one of these in a public container field, and that code keeps compiling and drawing as it does. The field is private with a setter and a getter, because assigning it directly would skip the redraw. The header comment says that drawing is forwarded to the helper without qualification, which stops being true, so it needs rewording too.

One thing still has to be checked on a device. The helper receives the view when it is built, so it could in principle set up something on the view itself, such as an outline or a layer type, that rounds or clips outside the two draw passes. If it does, skipping those passes would not give fully square corners. The draw and drawClipped pair suggests the work happens on the canvas, so I expect the switch to be enough.

A test should put a recording helper into the public cornerHelper field and draw the view to a canvas. With the defaults it should see draw and then drawClipped, once each. With the corners off it should see neither, while the children are still drawn. A layout and a radius change made in the off state should both reach the helper, and turning the corners on again should bring both passes back. A last case should have a child turn the corners off during its own drawing and check that drawClipped still runs in that frame and that neither pass runs in the next.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose rounded corners are handled by a RoundClipWrapper helper built from the view's
- * XML attributes. Each constructor path reaches initCorners. Drawing, layout and radius changes
- * are then forwarded to that helper, so it must exist before the first layout or draw pass.
+ * XML attributes. Each constructor path reaches initCorners. Layout and radius changes are then
+ * always forwarded to that helper, and drawing is forwarded while the corners are enabled, so it
+ * must exist before the first layout or draw pass.
  */
 package app.view.round;
 
@@ -18,6 +19,12 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public RoundClipWrapper cornerHelper;
+
+    /**
+     * Whether the helper takes part in drawing. Change it through setCornersEnabled, which also
+     * requests the redraw.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Chains to the two-argument constructor with null attributes, which already creates the
@@ -43,22 +50,52 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper draws before the children, and drawClipped runs after super has drawn them,
-        // so the children sit between the two helper passes.
-        cornerHelper.draw(canvas);
+        // so the children sit between the two helper passes. The flag is read once, so that a
+        // change made while the children draw cannot leave one pass without the other.
+        boolean drawCorners = cornersEnabled;
+        if (drawCorners) {
+            cornerHelper.draw(canvas);
+        }
         super.dispatchDraw(canvas);
         weight();
-        cornerHelper.drawClipped(canvas);
+        if (drawCorners) {
+            cornerHelper.drawClipped(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Super places the children first; the helper then receives the same changed flag and
-        // bounds.
+        // bounds. This also happens while the corners are disabled, so that the helper already has
+        // the current size when they are enabled again.
         super.onLayout(changed, left, top, right, bottom);
         label(0.2672875F, -5410093908807392954L, 1732068073);
         cornerHelper.layout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Switches the rounded corners on or off without touching the radius. While they are off the
+     * children are drawn without the helper. Corners are enabled by default.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded corners are currently switched on.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
+    /**
+     * Passes the radius to the helper. A radius set while the corners are disabled is kept there
+     * and shows once they are enabled again.
+     */
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
         label(0.8646265F, -5753052195938618870L, -749693174);
